On the password recovery screen, a user can request a verification code for one account, then change the account text and still press confirm, although the code was sent to a different phone or mailbox. Nothing on screen explains the mismatch.

Once a code has been sent, confirming should be possible only while the account is the one that code went to. Otherwise, say under the code field where it went. Requesting a code for a different account should empty the old code. With no code sent yet, confirming works as today, except that a spaces-only account should never enable it.

The confirm button is governed by two text watchers, and each asks only whether there is text in both fields. The account watcher looks at its new text and at the trimmed code, and the code watcher does the reverse. Neither knows whether a code was ever sent, or to whom. A pair of filled fields is therefore enough to light the button, even when the account and the code have nothing to do with each other.

The information needed to do better already passes through the class. The comment above saveAccount says the reset request uses the saved value and not the live text. The result handler treats codes 200 and 205 as a sent code, closing the popup and starting the countdown. So at that point the saved account is the destination of the code. Today that fact is dropped, and nothing later compares it with what is in the account field.

Take a phone user who requests a code for 10000000001, receives 123456, and then changes the last digit so the field reads 10000000002. Under the present condition the account is non-empty and the trimmed code is non-empty, so the button is enabled. The confirm request probably carries the live account, which I would still check, and in that case the server is asked to match a code against a number that never received it.

With the new lines, the sent result stores 10000000001 in codeSentAccount. Changing the field to 10000000002 makes isCodeForCurrentAccount return false, so updateSureButton disables confirm and updateMismatchHint shows a message under the code field naming 10000000001. Typing the original digit back makes the comparison true again: the hint is hidden and, with 123456 still in place, the button is enabled. The user loses nothing by a slip that is corrected.

I record the saved account rather than reading the field when the result arrives. The field can change while the request is in progress, and the live text would then be remembered as the destination of a code it never got. Because of the same gap, the result handler has to refresh both the hint and the button itself. No keystroke happens at that moment, so the watchers alone would leave the screen showing the state from before the send.

That is also why the button rule moves into one method. Three events now feed it: an account change, a code change and a sent code. Keeping separate conditions would invite them to drift, and they already differ slightly. An account of only spaces passes the account watcher's untrimmed test but fails the code watcher's trimmed one, so the result depends on which field was touched last. The shared rule trims both, which settles that case as disabled.

A null codeSentAccount counts as a match. Someone may request a code, leave the screen, come back and type the code they received, and a fresh fragment has no record of that send. Blocking them would break something that works now. The restriction therefore begins only after a send succeeds from this instance. The host activity creates separate fragments for mail and phone, so an instance field also keeps the two flows from affecting each other.

There is a hole if I stop at the comparison. Suppose the code for the first number is still in the field and the user requests one for the second. On success the remembered account becomes the second number, the comparison is true, and the old code is confirmable again. So the click handler empties the code field when the account differs from the remembered one. A repeat request for the same account, or a first request, leaves the field as it is.

I clear at the click and not when the sent result comes back. In phone mode the field can also be filled from an incoming message event, and a message may arrive before the response does. Clearing on the response could wipe the fresh code, and the receiver ignores a repeat of a code it has already used, so it would not be filled again. The cost is that a failed request for the second account leaves the field empty, and the user must retype the first code if they go back.

The hint shares mCodeErrorTv with server errors from confirming, so ownership matters. The flag mismatchHintShown marks the text as ours, and only then does a restored account hide it. If a confirm error arrives late, showConfirmError resets the flag, so a server message is not hidden by a later match. I prefer this view to the account error text because the result handler already writes there, including the 205 warning, and the two messages would overwrite each other.

I considered stopping the resend countdown when the account changes, so a corrected number could be served at once. The account watcher deliberately keeps send-code disabled while counting, and relaxing that would alter the pace of requests, which is a separate decision. The hint offers both ways out, restoring the account or requesting a new code, and the second may mean waiting. The comparison is exact, so a mail address retyped in different letter case counts as a different account; that is the cautious reading.

A test should pin the sequence down: both fields filled with no send enables confirm; a 200 or 205 result followed by an account change disables it and shows the hint; restoring the account reverses both. It should also cover requesting for a second account, which must empty the code, and an account edited before the result arrives, which must show the hint as soon as the result is handled. Two comments, on what enables the buttons and on filling the code from a message, need rewording because they would otherwise be untrue.

@@ -93,6 +93,54 @@
 
     private String phoneAccount,mailAccount;
     /**
+     * The account the last code was sent to, or null while this screen has sent none. It is copied
+     * from the saved account, because the reset request uses that one.
+     */
+    private String codeSentAccount;
+    //验证码下方当前显示的是否为账号不一致提示
+    private boolean mismatchHintShown;
+
+    /**
+     * True when the last code went to the account now in the field. It is also true before any code
+     * is sent, so a code requested on an earlier visit can still be confirmed.
+     */
+    private boolean isCodeForCurrentAccount()
+    {
+        return codeSentAccount==null || TextUtils.equals(codeSentAccount,mAccountTv.getText().toString().trim());
+    }
+
+    /**
+     * Confirm needs an account, a code, and an account that does not differ from the one the last
+     * code was sent to. Both texts are tested trimmed.
+     */
+    private void updateSureButton()
+    {
+        mSureBtn.setEnabled( !TextUtils.isEmpty(mAccountTv.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerificationCodeEdt.getText().toString().trim())
+                && isCodeForCurrentAccount() );
+    }
+
+    /**
+     * Shows under the code field where the code went while the account differs from it. Only this
+     * hint is hidden again on a match; a confirm error from the server is left alone.
+     */
+    private void updateMismatchHint()
+    {
+        if (!isCodeForCurrentAccount())
+        {
+            mismatchHintShown=true;
+            mCodeErrorTv.setVisibility( View.VISIBLE );
+            mCodeErrorTv.setText( LanguageHelper.isChineseLocale()
+                    ?"验证码已发送至"+codeSentAccount+"，请恢复该账号或重新获取验证码"
+                    :"The code was sent to "+codeSentAccount+". Restore that account or request a new code" );
+        }else if (mismatchHintShown)
+        {
+            mismatchHintShown=false;
+            mCodeErrorTv.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * Stores the trimmed account text into the field matching the current type. getResetParams
      * reads this saved value, not the live text, so the reset request uses the account as it was
      * when send-code was clicked.
@@ -113,7 +161,8 @@
         activity=getActivity();
         //根据账号类型初始化输入提示
         updateInputHints();
-        // Both buttons start disabled. Only the text watchers below enable them.
+        // Both buttons start disabled. The text watchers below enable them, and a sent code makes
+        // errorHandler check the confirm button again.
         mSendCodeBtn.setEnabled( false );
 
         countDownHelper= new ResendCountdown(mSendCodeBtn, LanguageHelper.getAppString(R.string.Resend), 60 , 1,context5);
@@ -128,16 +177,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The confirm button is enabled only when both fields have text. The account's new
-                // text is tested untrimmed and the code field trimmed. For example, account "a"
-                // with code "" keeps it disabled.
-                if ( !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mVerificationCodeEdt.getText().toString().trim()))
-                {
-                    mSureBtn.setEnabled( true );
-
-                }else{
-                    mSureBtn.setEnabled( false );
-                }
+                // Editing the account can part it from the code already sent, or bring it back.
+                updateMismatchHint();
+                updateSureButton();
 
                 // Send-code is enabled only when the trimmed account is non-empty and no resend
                 // countdown is running. Typing during a countdown keeps it disabled.
@@ -165,14 +207,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This mirrors the account watcher, so the confirm button's state follows
-                // whichever field changed last.
-                if ( !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mAccountTv.getText().toString().trim()))
-                {
-                    mSureBtn.setEnabled( true );
-                }else{
-                    mSureBtn.setEnabled( false );
-                }
+                updateSureButton();
 
             }
 
@@ -290,7 +325,7 @@
             }
             FindIMPasswordFragment.lastReceivedCode=(String) eventMsg.getData();
             // Setting the text fires the code watcher, so the confirm button is enabled if the
-            // account is also filled.
+            // account is also filled and does not differ from the one the last code went to.
             mVerificationCodeEdt.setText((String) eventMsg.getData());
             mVerificationCodeEdt.setSelection(((String) eventMsg.getData()).length());
         }
@@ -310,6 +345,11 @@
                 imageCodeDialog.dismissPopup();
             }
             countDownHelper.start();
+            // The account field may have been edited while the request was running, so the hint and
+            // the confirm button are checked against the account that was really used.
+            codeSentAccount= accountType== 1 ? phoneAccount:mailAccount;
+            updateMismatchHint();
+            updateSureButton();
         }
 
         if ( code == 200)
@@ -413,6 +453,11 @@
                 // The activity sets the type once, so only the field for that type is ever
                 // assigned. In effect this tests the current account.
                 if(!TextUtils.isEmpty(phoneAccount) || !TextUtils.isEmpty(mailAccount)) {
+                    // A code typed for another account is useless for this one. It is cleared here,
+                    // before the new SMS can arrive and fill the field.
+                    if (!isCodeForCurrentAccount()) {
+                        mVerificationCodeEdt.setText("");
+                    }
                     presenter.requestCode();
                 }
                 break;
@@ -445,7 +490,9 @@
 
     @Override
     public void showConfirmError(String field, String msg) {
-        // Confirm errors go to the text under the code field, not the account error.
+        // Confirm errors go to the text under the code field, not the account error. They replace
+        // the mismatch hint, so a later match must not hide them.
+        mismatchHintShown=false;
         mCodeErrorTv.setVisibility( View.VISIBLE );
         mCodeErrorTv.setText(msg);
     }
